When cancelling a praise is answered with alert code 1110, the subject on screen is marked as not fancied and its count goes down, but the like button keeps its old number and icon, and the detail screen's own like button keeps its old background. The user sees a praise that the data no longer holds. For the subject still on display, this alert should leave the screen looking just as it does after a normal successful cancel. If the holder has moved on to another subject, no views may change. The counting rules and the normal reply stay as they are.

The callback has two ways of ending a praise. In the normal reply it copies fancied_by_me and fancied_count from the result into host.subject, writes the count into host.likeButton, sets the unpressed drawable and gives the activity's like button its normal background. In onAlert, code 1110 does the same job on the data alone: it sets fancied_by_me to false, lowers the count and calls SubjectRelationHolder.addCurrentUserPraise. No line in that branch touches a view, and that is the whole cause of the problem.

Take a subject with fancied_count 3 that is still in the holder when alert 1110 arrives. Under the present lines the count becomes 2 and fancied_by_me becomes false, yet likeButton is never told, so it probably still reads 3 with the pressed icon until something binds the holder again. Under the new lines the model ends up the same, and then the label is set to "2", the icon to btn_like_unpressed and the activity's button to btn_card_details_like_normal. With a count of null or 0 the model becomes 0, as it does now, and the label reads "0".

The mismatch matters beyond looks. The user sees a button that still claims the praise, while the model says it is gone. The click handling starts the cancel with host.subject.id and probably chooses between praising and cancelling from the model, so the next tap would do the opposite of what the button suggests. Bringing the views in line with the model removes that surprise without touching the click side.

The smallest fix would be to paste the three view calls into the alert branch. I prefer to move them into one private method, showUnliked, and call it from both endings. The two paths differ today precisely because each spells out its own steps, and a second copy would invite the same drift the next time the button's look changes. The method reads host.subject.fancied_count, so it has to run after the model is updated, and both call sites respect that. It also runs before addCurrentUserPraise, which is the order the normal reply already uses.

The alert code also holds the same countdown twice, once for the cached subject and once for host.subject. Since I am reworking that block anyway, I fold the two into cancelPraiseLocally, which takes the subject to change. The rule is carried over exactly: a non-null count above zero drops by one, anything else becomes 0. With that in place the two alert branches differ only in which subject they pick and whether they refresh the views, and that is the distinction a reader needs to see.

The rebound case needs care. When host.subject.id no longer equals the captured subjectId, the holder is showing something else, and drawing into likeButton would put one subject's state on another. So showUnliked is called only in the else branch, where the ids match, and the branch that works on the subject from DataCache stays free of view work. I considered a single method that picks the subject and decides about the views by itself, but the explicit if and else keep this condition in plain sight.

There is one new consequence. The view code casts host.context to CardDetailsActivity, and so far only the normal reply depended on that. From now on the alert depends on it as well, so a holder living in some other context would get a ClassCastException on code 1110 where today it gets through. The same holder would already fail on every successful cancel, so I take the cast as an established requirement. I keep it as it is, because a quiet type check would alter the normal reply too, and I state the requirement in the comment on the method.

I leave some things alone on purpose. Alert codes other than 1110 still do nothing here. The countdown does not look at whether the subject was still fancied before it lowers the count; that may deserve its own look, but it is a question about the numbers and not about what is drawn. The normal reply also keeps showing the unpressed icon whatever fancied_by_me comes back as. The constructor keeps its two parameters, so the place that passes this callback to PraiseApi.cancelPraise needs no attention.

A test should pin the alert on a matching id with count 3: the model says 2 and not fancied, the label reads "2", and both the icon and the activity's background are the unpraised ones. A second case with count 0 or null should end at 0 with the label "0". A third should rebind the holder before the alert and check that the cached subject changes while likeButton is not touched at all. For the normal reply, one case that checks the label and both resources is enough to show that moving the calls has changed nothing.

@@ -2,6 +2,7 @@
  * Handles the reply to a cancel-praise request started by LikeClickListener, in the same way as
  * LikeCallback. The id captured at request time decides what gets updated: the holder's current
  * subject and its views, or, if the holder was rebound, the subject DataCache returns for that id.
+ * Alert code 1110 also ends the praise, so it refreshes the same views as a normal reply.
  * Each branch ends with SubjectRelationHolder.addCurrentUserPraise, which drops the current user
  * from the praise list once the subject is no longer fancied.
  */
@@ -25,6 +26,15 @@
         this.subjectId = subjectId;
     }
 
+    // Draws the holder's current subject as not praised: the count text, the unpressed icon, and
+    // the activity's like button background, which needs the context to be a CardDetailsActivity.
+    // Call it only while the holder still shows the requested subject, after updating its count.
+    private void showUnliked() {
+        host.likeButton.setText(String.valueOf(host.subject.fancied_count));
+        host.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_unpressed, 0, 0);
+        ((CardDetailsActivity) host.context).getLikeButton().setBackgroundResource(R.drawable.btn_card_details_like_normal);
+    }
+
     @Override
     public final void onSuccess(final BaseDTO baseDTO) {
         final PraiseBaseDto result = (PraiseBaseDto) baseDTO;
@@ -40,12 +50,7 @@
             } else {
                 host.subject.fancied_by_me = result.content.fancied_by_me;
                 host.subject.fancied_count = result.content.fancied_count;
-                // Only this branch touches views: the count text, the unpressed icon, and the
-                // activity's like button background, which needs the context to be a
-                // CardDetailsActivity.
-                host.likeButton.setText(String.valueOf(host.subject.fancied_count));
-                host.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_unpressed, 0, 0);
-                ((CardDetailsActivity) host.context).getLikeButton().setBackgroundResource(R.drawable.btn_card_details_like_normal);
+                showUnliked();
                 SubjectRelationHolder.addCurrentUserPraise(host.subject);
             }
         }
@@ -58,27 +63,28 @@
 
     @Override
     public final void onAlert(final BaseDTO baseDTO) {
-        // On alert code 1110 the unlike is applied locally: the count drops by one without going
-        // below zero, so 3 becomes 2, while null or 0 becomes 0.
+        // On alert code 1110 the unlike is applied locally. As in onSuccess, views change only
+        // when the holder still shows the requested subject.
         if (baseDTO.code == 1110) {
             if (!host.subject.id.equals(this.subjectId)) {
                 final MYSubject subject = DataCache.getSubject("" + this.subjectId);
-                subject.fancied_by_me = false;
-                if (subject.fancied_count != null && subject.fancied_count > 0) {
-                    subject.fancied_count--;
-                } else {
-                    subject.fancied_count = 0;
-                }
+                cancelPraiseLocally(subject);
                 SubjectRelationHolder.addCurrentUserPraise(subject);
             } else {
-                host.subject.fancied_by_me = false;
-                if (host.subject.fancied_count != null && host.subject.fancied_count > 0) {
-                    host.subject.fancied_count--;
-                } else {
-                    host.subject.fancied_count = 0;
-                }
+                cancelPraiseLocally(host.subject);
+                showUnliked();
                 SubjectRelationHolder.addCurrentUserPraise(host.subject);
             }
         }
     }
+
+    // The count drops by one without going below zero, so 3 becomes 2, while null or 0 becomes 0.
+    private static void cancelPraiseLocally(final MYSubject subject) {
+        subject.fancied_by_me = false;
+        if (subject.fancied_count != null && subject.fancied_count > 0) {
+            subject.fancied_count--;
+        } else {
+            subject.fancied_count = 0;
+        }
+    }
 }
